Incoming files from a flash session always land in a fixed "WifiDropReceived" folder under the app's external files directory, or under internal storage when that is missing. Users who want received files somewhere else, such as a folder they picked or a location on removable storage, have no way to say so. The service should be able to start a receiving session with a chosen destination folder. When that folder is missing, cannot be created or cannot be written to, the session should fall back to the usual default folder rather than fail. Existing callers must keep today's behaviour.

The receiving variant of this job works out its destination in one place. Inside `invokeSuspend` it asks the service for `getExternalFilesDir(null)`. If that returns null it uses `getFilesDir()` instead. It then builds `new File(baseDir, "WifiDropReceived")`, calls `mkdirs()`, and hands that directory to the new `FlashSession` together with the label and the progress listener. Nothing from outside can change that path. The job carries only the variant, the token, the service and one untyped `argument`, and for variant 1 that argument is the device name.

So the gap is an input the job has no room for. The session itself already takes a `File` for the receive directory, which means the limit is only in how this job chooses it. The fix is to carry an optional directory through the job and prefer it over the computed default.

I will add a nullable field, `receiveDirOverride`, rather than packing a pair into `argument`. The two variants already share `argument` with different types, a `Function0` for variant 0 and a `String` for variant 1. Overloading it further would mean yet another cast. It would also mean a wrapper object that `create` has to take apart and rebuild. A separate final field is plainer, and it matches how `token` is already carried beside `argument`.

Callers must keep working unchanged. The existing four-argument constructor `(long, FlashForegroundService, Continuation, String)` stays and delegates to a new five-argument one, passing null for the directory. Null means "use the default", so any existing caller of the receiving job resolves exactly the same path as today. The variant-0 constructor also has to assign the new final field. It sets it to null, because the callback variant never touches storage.

`create` is the step that is easy to forget. `invoke` never runs the job it is called on. It always calls `create(completion, scope)` and runs the fresh copy. If the default branch of `create` kept calling the four-argument constructor, the override would be dropped silently on every real run, and the session would always use the default folder. So the default branch must pass `receiveDirOverride` along to the five-argument constructor.

Then there is how to resolve the folder. One choice is to use the override as given and let `FlashSession` fail if the folder is unusable. Another is to throw from the job. I prefer falling back to the default. A chosen folder can go away between the moment it is picked and the moment a session starts, for example when removable storage is taken out or a permission changes. If the job failed here, the whole receive would fail over a preference, while the default location is always available to the app.

The fallback test is that the override exists as a directory after `mkdirs()` and that `canWrite()` is true. I ignore the return value of `mkdirs()` itself, as the current code does, because it returns false when the directory already exists. `isDirectory()` after the call is the meaningful check.

The directory logic also needs a tidy home. I will move the current external-or-internal computation into a private static helper, `defaultReceiveDir(FlashForegroundService)`. It contains the same `getExternalFilesDir(null)` call, the same null fallback to `getFilesDir()`, and the same folder name. The comment explaining the null return moves with it. `invokeSuspend` then reads as: try the override, and if that is null or unusable, use the helper and `mkdirs()` it, just as today. The default path is built only when it is actually needed, so a usable override never touches `getExternalFilesDir`.

Take the default case first. The existing four-argument constructor leaves `receiveDirOverride` null, so `invokeSuspend` skips the override block entirely. It calls the helper, which returns `<external files dir>/WifiDropReceived` when external storage is present and `<files dir>/WifiDropReceived` otherwise, and then calls `mkdirs()` on it. The session receives the same directory as before. Label handling, the `activeSession.set`, the `start()`/`isCurrent` check and the `finally` stop are all untouched.

Now a case with an override. Say the caller passes a folder that exists and is writable. It passes `isDirectory()` and `canWrite()`, so the session writes there, and no "WifiDropReceived" folder is created under app storage. If the caller instead passes a folder on storage that has been unmounted, `mkdirs()` cannot create it, `isDirectory()` is false, and the local falls back to null. The helper's default path is then used, exactly as if no override had been given. The session still starts, and the token checks behave as before.

There are edge cases. An override that names an existing regular file fails `isDirectory()` and falls back. An override that is a directory the app can read but not write fails `canWrite()` and falls back. The folder name "WifiDropReceived" is not appended to an override. The caller chose the exact folder, and nesting another level inside it would surprise them. The override is used as a `File` as given. It is not resolved against any base, so a relative path would be relative to the process working directory, and callers should pass absolute paths. I will state that in the field comment rather than guess a base.

Some things deliberately stay the same. The variant-0 path is unaffected apart from assigning null to the new field. `invoke` needs no change, because it only calls `create` and `invokeSuspend`. The return value is still the session, including the existing case where the token changes between the check and the `finally` and a stopped session is returned. The class-level doc comment should mention that the receiving variant can take a destination folder, so the description of the two variants stays accurate.

A test should pin down several things. With the four-argument constructor, the session's directory equals the default `WifiDropReceived` path under the external files dir, or under the files dir when the external one is null. With a writable override, the session uses that exact directory and does not create the default one. With an override that cannot be created, or that is an existing file, the session falls back to the default. A job built with an override and then passed through `invoke` still carries the override, which proves `create` forwards it and guards against the silent-drop mistake.

No other file should need to change for existing behaviour. Whatever part of the service wants to offer a chosen folder will probably call the new five-argument constructor. That wiring still has to be checked on the service side, and it is not part of this job's contract.

@@ -29,7 +29,8 @@
 /**
  * Coroutine body for FlashForegroundService. Both variants are tied to the token captured at
  * construction, and their work is dropped or stopped once sessionGuard stops treating that token
- * as current.
+ * as current. The receiving variant can be given a destination folder; when that folder is absent
+ * or unusable, files go to the default "WifiDropReceived" folder in app storage.
  */
 public final class FlashServiceJob extends SuspendLambda implements Function2 {
     // 0: runs a callback while the token is current, 1: starts a receiving session
@@ -37,13 +38,26 @@
     public final FlashForegroundService this$0;
     public final Object argument;
     public final long token;
+    // Destination folder chosen by the caller for variant 1, used as given (absolute paths
+    // expected); null means the default folder. Always null for variant 0.
+    public final File receiveDirOverride;
 
     public FlashServiceJob(long token, FlashForegroundService service, Continuation completion, String deviceName) {
+        this(token, service, completion, deviceName, null);
+    }
+
+    public FlashServiceJob(
+            long token,
+            FlashForegroundService service,
+            Continuation completion,
+            String deviceName,
+            File receiveDirOverride) {
         super(2, completion);
         variant = 1;
         this$0 = service;
         argument = deviceName;
         this.token = token;
+        this.receiveDirOverride = receiveDirOverride;
     }
 
     @Override
@@ -77,7 +91,8 @@
             default:
                 {
                     String deviceName = (String) this.argument;
-                    return new FlashServiceJob(token, this$0, completion, deviceName);
+                    // The override has to travel with the copy, since invoke always runs the copy.
+                    return new FlashServiceJob(token, this$0, completion, deviceName, receiveDirOverride);
                 }
         }
     }
@@ -98,12 +113,19 @@
                     ResultKt.throwOnFailure(result);
                     FlashForegroundService service = this.this$0;
                     CleanupGuard guard = service.sessionGuard;
-                    File externalFilesDir = service.getExternalFilesDir(null);
-                    // getExternalFilesDir returns null when external storage is unavailable, so
-                    // internal files storage is used instead.
-                    File baseDir = externalFilesDir == null ? service.getFilesDir() : externalFilesDir;
-                    File receiveDir = new File(baseDir, "WifiDropReceived");
-                    receiveDir.mkdirs();
+                    File receiveDir = this.receiveDirOverride;
+                    if (receiveDir != null) {
+                        receiveDir.mkdirs();
+                        // A chosen folder that is not a writable directory, for example on removed
+                        // storage, falls back to the default folder instead of failing the session.
+                        if (!receiveDir.isDirectory() || !receiveDir.canWrite()) {
+                            receiveDir = null;
+                        }
+                    }
+                    if (receiveDir == null) {
+                        receiveDir = defaultReceiveDir(service);
+                        receiveDir.mkdirs();
+                    }
                     String deviceName = (String) this.argument;
                     // Blank names, including whitespace-only ones, fall back to the device model.
                     if (StringsKt.isBlank(deviceName)) {
@@ -145,5 +167,14 @@
         this$0 = service;
         this.token = token;
         argument = callback;
+        receiveDirOverride = null;
+    }
+
+    private static File defaultReceiveDir(FlashForegroundService service) {
+        File externalFilesDir = service.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is unavailable, so
+        // internal files storage is used instead.
+        File baseDir = externalFilesDir == null ? service.getFilesDir() : externalFilesDir;
+        return new File(baseDir, "WifiDropReceived");
     }
 }
